The About us tests only follow the agreeing path. Logout is always confirmed and the update is always accepted over mobile data. Nothing checks what happens when the rider backs out.

Backing out of the logout confirmation should leave the rider logged in. The server token and the stored user should stay, both screens should stay open, and a later confirmed logout should still work. Refusing the mobile-data download should start no installer, and accepting the offer on a second try should still download and install the package.

These refusal paths are where a stray session change or a stuck download would go unnoticed.

Today the logout helper does everything in one go. It logs the rider in on the backend and saves the same rider locally through `OrderApi`. It opens the map, taps the drawer entry and waits for the screen. It idles the looper for one second, then taps logout and presses `R.id.confirm` on the latest dialog. After that it asserts the login screen started, the rider's `remember_token` is empty, `store.getUser()` is null and both activities are finishing. The version test is similar. It checks the "no update" toast, then has the backend offer version 2, confirms the offer, presses the positive button on the mobile-data `AlertDialog`, and checks the installer intent and the downloaded zip.

Both flows contain a yes/no decision, and only the "yes" branch is tested. A cancelled logout dialog that still cleared the token, or that still finished the screen, would pass every current test. So would a negative button on the mobile-data prompt that still started the download and opened the installer.

I want two new cases. The first is a cancelled logout. The second is a declined mobile-data download followed by a successful retry. Writing them means reusing pieces of the existing flows. The present `logOut` cannot be reused because it confirms unconditionally. I split it into three helpers. `logIn` does the backend login and the local save, and returns the store. `openFromMap` taps the menu, opens the screen and idles for the one second. `confirmLogout` taps logout, confirms, and runs the same assertions as today. `logOut` then just chains them. The existing test keeps calling it with the same arguments, so its behaviour and its checks are unchanged. The comment about the backend session and stored user agreeing moves into `logIn` along with the code it describes. The one-second idle comment moves into `openFromMap`.

In the cancel test I keep the map and the screen in locals so I can check them directly. I record the token just before tapping logout. I tap `R.id.about_us_logout` and then call `cancel()` on the latest dialog rather than looking for a cancel button. I only know that the dialog has `R.id.confirm`. `Dialog.cancel()` is the plain platform way to back out, and it works even when the dialog is not cancelable by touch or back key. After a one-second idle I assert the following:
- the dialog is no longer showing;
- `shadowOf(screen).getNextStartedActivity()` is null, so no login screen was launched;
- the token is non-empty and equal to the recorded one;
- `store.getUser()` is not null;
- neither activity is finishing.

For example, just after login, `remember_token` holds whatever the backend issued, which is some non-empty string. Under the current tests nothing looks at it at that point. Under the new test, it must still hold that same value after the cancel.

Ending the cancel test with `confirmLogout` on the same screen adds a real check. The cancel must not leave the screen in a state where logout no longer works. That reuse is the reason confirming was pulled out as its own helper instead of copied. The existing assertions then apply unchanged: login started, token empty, user null, both screens finishing.

`getNextStartedActivity` pops from the shadow's queue, so I need to know whether an intent is already waiting there. The map's started intent was consumed by `awaitStarted(map)` inside `openFromMap`. The screen itself has started nothing before logout is tapped, so a null there means nothing happened during the cancel. Later, `awaitStarted(screen)` in `confirmLogout` still sees the login intent, because the null check popped nothing.

For the version row, I pull the installer and zip assertions into a static helper, `assertInstallsOfferedPackage`. It takes the activity and keeps the same body and comments: the `ACTION_VIEW` action, the package-archive type, the path under `AppConstants.isrBmsDir`, and `versionCode=2` inside `version.properties`. The existing test ends by calling it, so its checks stay identical. The helper declares `IOException` because the `ZipFile` read does. Its parameter is `Activity`, which `awaitStarted` already accepts, since the current code passes a plain `Activity` screen to it.

The decline test opens About us and has the backend offer version 2. It taps the row, waits for a dialog and confirms the offer. It then keeps the mobile-data `AlertDialog` in a local and presses `BUTTON_NEGATIVE`. Platform `AlertDialog` buttons dismiss the dialog by default, so after idling the dialog must not be showing. `shadowOf(about).getNextStartedActivity()` must also be null, meaning no installer was started.

The test then taps the row again. It waits until the latest dialog is a different object from the declined one, since the old one would otherwise satisfy a plain non-null check. It confirms the new offer, presses the positive button and runs `assertInstallsOfferedPackage`. This shows that declining does not leave the download path stuck, and that the package written afterwards is the offered one.

There are edge cases. The idle after declining lets any posted download work run before I check that nothing was started. Without it, a null result could simply mean the work had not been scheduled yet. The retry wait compares dialog identity, and that assumes the offer dialog is built anew on each check, which is probably how the activity does it. The downloaded file lives on disk under a static directory, so I do not assert that it is absent after declining. A leftover from another test could exist there, and that check would be unreliable. The zip check after the retry still proves the final file holds version 2.

The new asserts need `assertFalse` and `assertNotNull` imported from the same JUnit `Assert` class as the others. The class comment should now mention cancelling logout and declining the mobile-data download, so it stays true. No existing assertion is loosened or dropped. Each one either remains in place or moves verbatim into a helper that the original test still runs.

@@ -6,6 +6,8 @@
 import static com.welrotec.bms.activity.MapViewActivityTest.open;
 import static com.welrotec.bms.activity.MapViewActivityTest.openMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import java.time.Duration;
 import java.util.zip.ZipFile;
 
-/** Logging out from About us and My information, and About us's version row. */
+/**
+ * Logging out from About us and My information, backing out of logout, and About us's version row
+ * including declining the mobile-data download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
     private static final String PHONE = "13500000007";
@@ -53,17 +58,34 @@
 
     /** From the map's drawer, opens the screen, logs out there and checks the session ended. */
     private void logOut(JSONObject rider, int menu, Class<? extends Activity> type, int logout) {
+        OrderApi store = logIn(rider);
+        MapViewActivity map = openMap();
+        confirmLogout(rider, store, map, openFromMap(map, menu, type), logout);
+    }
+
+    /** Logs the rider in on the backend and stores the same rider locally, returning the store. */
+    private OrderApi logIn(JSONObject rider) {
         // The backend session and the stored user must agree, so the same rider JSON is converted
         // to a User and saved locally, and the app starts as that logged-in rider.
         backend.state().login(rider);
         OrderApi store = new OrderApi(RuntimeEnvironment.getApplication());
         store.saveUser(JSON.parseObject(rider.toJSONString(), User.class));
-        MapViewActivity map = openMap();
+        return store;
+    }
+
+    /** Opens the screen from the map's drawer and lets it finish its startup work. */
+    private Activity openFromMap(MapViewActivity map, int menu, Class<? extends Activity> type) {
         map.findViewById(menu).performClick();
         Activity screen = open(type, awaitStarted(map));
         // One second of looper time lets the screen finish its startup work before logout is
         // tapped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Taps logout on the screen, confirms the dialog and checks the session ended everywhere. */
+    private void confirmLogout(JSONObject rider, OrderApi store, MapViewActivity map, Activity screen,
+            int logout) {
         screen.findViewById(logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 
@@ -86,6 +108,30 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionUntilTheRiderConfirms() {
+        JSONObject rider = backend.state().addUser(PHONE);
+        OrderApi store = logIn(rider);
+        MapViewActivity map = openMap();
+        Activity screen = openFromMap(map, R.id.menu_about_us, AboutUsActivity.class);
+        String token = rider.getString("remember_token");
+        screen.findViewById(R.id.about_us_logout).performClick();
+        // Backing out of the confirmation must leave everything as it was: no login screen, the same
+        // server token, the stored user and both screens still open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(token.isEmpty());
+        assertEquals(token, rider.getString("remember_token"));
+        assertNotNull(store.getUser());
+        assertFalse(screen.isFinishing());
+        assertFalse(map.isFinishing());
+
+        // A later confirmed logout from the same screen still ends the session.
+        confirmLogout(rider, store, map, screen, R.id.about_us_logout);
+    }
+
+    @Test
     public void versionRowSaysThereIsNoUpdateElseDownloadsAndInstallsTheOfferedOne() throws IOException {
         AboutUsActivity about = open(AboutUsActivity.class, null);
         about.findViewById(R.id.about_us_version_update).performClick();
@@ -105,6 +151,33 @@
         // Off Wi-Fi the rider agrees to download over mobile data.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        assertInstallsOfferedPackage(about);
+    }
+
+    @Test
+    public void decliningMobileDataStartsNoInstallUntilTheUpdateIsAcceptedAgain() throws IOException {
+        AboutUsActivity about = open(AboutUsActivity.class, null);
+        backend.state().offerVersion(2, "2.0", 3);
+        about.findViewById(R.id.about_us_version_update).performClick();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Refusing mobile data must close the prompt without downloading or opening the installer.
+        AlertDialog mobileData = (AlertDialog) ShadowDialog.getLatestDialog();
+        mobileData.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(mobileData.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The same row offers the update again, and accepting it this time installs the package.
+        about.findViewById(R.id.about_us_version_update).performClick();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != mobileData);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallsOfferedPackage(about);
+    }
+
+    /** Checks that the system installer was started for the saved file holding the offered package. */
+    private static void assertInstallsOfferedPackage(Activity about) throws IOException {
         // The next started activity must be the system installer, pointed at the file saved under
         // the app's directory.
         Intent install = awaitStarted(about);
